Icon-menu heads can only be given as a base64 texture value, but many people have just the skin URL, the http(s) address of the skin image. On current servers a URL fails to decode and the head stays plain. On old servers it is stored as if it were a texture value, which cannot yield the intended skin. Both paths should accept either form and apply the same skin. A texture value that decodes but lacks the expected fields should also be logged with a readable reason, not a bare NullPointerException.

Both texture methods take a single string, named base64 in the code, and each interprets it in its own way. createSkull_121 runs Base64.getDecoder().decode on it, parses the result as JSON, and walks textures, then SKIN, then url. createSkull_OLD never looks inside the string. It hands the string straight to the authlib Property constructor as the "textures" value. Neither method recognises a plain skin URL, yet that is the form head sites and players copy most often.

Take a value like "https://" followed by a host and a /texture/ path. In createSkull_121, decode walks "https" without trouble because those letters are legal base64, then reaches the colon and throws IllegalArgumentException "Illegal base64 character 3a". The catch logs it and returns the head unchanged. In createSkull_OLD nothing throws. The URL becomes the textures property and the meta is set. The server then has to decode a texture value that is not base64, so the head probably shows the default skin. The menu owner sees a wrong head with no log line on old servers, and an unhelpful one on new servers.

The second weakness is in the JSON walk. getAsJsonObject("textures") and getAsJsonObject("SKIN") return null when the member is missing, so the next call throws NullPointerException. For a value that decodes to {"textures":{}}, the log line reads "Can't apply this head texture ( java.lang.NullPointerException )". It says nothing about what the value lacks.

I want one place in the class that decides what the head string means, and both methods should use it. A private readSkinUrl returns the skin URL. For a URL it returns the trimmed string itself. Otherwise it decodes and walks the JSON as before, checking each step with has and isJsonObject or isJsonPrimitive, and throws IllegalArgumentException with a message that names the missing part. createSkull_121 then calls readSkinUrl where the three decoding lines used to be. Everything after that stays as it is: the PlayerProfile is built, setSkin gets new URL(url), and the meta is applied last.

The old path needs the opposite step, because authlib wants a texture value and not a URL. A private toTextureValue builds {"textures":{"SKIN":{"url":...}}} with Gson's JsonObject and base64-encodes it with Base64.getEncoder(). When the string is not a URL it returns it untouched. That keeps the old path exactly as permissive as today for texture values, so any value that works now still goes through unchanged. Gson and Base64 are already in use here, so no new library or import is needed. JsonObject is imported already.

The code suggests an alternative for the old path: call readSkinUrl there too and always rebuild the texture value. I reject that. It would change the property content for every existing texture value and drop any fields besides the skin URL, such as a signature-related timestamp or a cape. It would also make the old path fail on values it accepts today. Wrapping only URLs changes nothing for current input.

Detection is a private isSkinUrl. It trims the string and checks, ignoring case, whether it starts with "http://" or "https://". No valid base64 string can start that way, because base64 has no colon. So a real texture value is never mistaken for a URL, and the check needs no decoding attempt. The trim covers stray spaces from config files, but only for URL detection and for the URL itself. The base64 branch still decodes the string as given, so a texture value that fails today for trailing spaces still fails. I am not widening that without being asked.

The profile UUID is still UUID.nameUUIDFromBytes over the string as passed in, in both methods. Existing texture values therefore keep the same UUIDs as before. A URL gets its own stable UUID, and the old and new paths agree on it. A null string still ends in a caught NullPointerException in both methods, as it does now, and the head is returned unchanged. The log texts "Can't apply this head texture the old way" and "Can't apply this head texture" stay word for word. Only the exception inside the parentheses can now carry a clearer message.

Callers are unaffected. The icon menu passes the same string to whichever method suits the server and wraps the result in a new ItemStack. Signatures, return values and the ClassCastException that both texture methods throw before their try for a stack without SkullMeta all stay the same. getPlayerProfileHead does not touch skins by value and is left alone. The comments that describe accepted input have to follow: the file header, the class javadoc, the createSkull_OLD javadoc, the UUID comment and the comment inside createSkull_121. The class-wide javadoc should list the URL form beside the texture value.

Three worked inputs. First, the base64 of {"textures":{"SKIN":{"url":U}}} with U an https address. Today and afterwards, createSkull_121 sets U as the skin, and createSkull_OLD passes the same base64 string to the Property. Second, the bare U. Today createSkull_121 logs "Illegal base64 character 3a" and createSkull_OLD stores U as the property. Afterwards createSkull_121 sets U as the skin directly, and createSkull_OLD stores the base64 of the generated JSON, which carries U. Third, the base64 of {"textures":{}}. It now logs IllegalArgumentException "texture value has no textures.SKIN object" instead of a NullPointerException.

A test should pin down several cases. isSkinUrl must be true for http and https in any case and with surrounding spaces, and false for a real texture value. toTextureValue on a URL must decode back to JSON whose textures.SKIN.url equals the trimmed URL, and it must return any non-URL string as the same instance. readSkinUrl must return the embedded URL for a valid value, and throw IllegalArgumentException for values missing textures, SKIN or url. Repeated calls with the same string must give the same profile UUID.

@@ -1,9 +1,10 @@
 /*
- * Puts a skin on a player-head ItemStack and returns that same stack. The two texture methods
- * differ only in how the skin reaches the SkullMeta: createSkull_OLD builds an authlib GameProfile
- * by reflection, and createSkull_121 decodes the value to its skin URL and uses Bukkit's
- * PlayerProfile. Both catch every exception and log it. The meta is only applied at the end, so on
- * failure the head comes back unchanged.
+ * Puts a skin on a player-head ItemStack and returns that same stack. The skin can be given as a
+ * texture value (base64 JSON) or directly as the http(s) URL of the skin image. The two texture
+ * methods differ only in how the skin reaches the SkullMeta: createSkull_OLD builds an authlib
+ * GameProfile by reflection, wrapping a URL into a texture value first, and createSkull_121 reads
+ * the skin URL from the value and uses Bukkit's PlayerProfile. Both catch every exception and log
+ * it. The meta is only applied at the end, so on failure the head comes back unchanged.
  */
 package it.calnodex.mycommand.utilities;
 
@@ -24,9 +25,9 @@
 import com.google.gson.JsonParser;
 
 /**
- * Player heads for the icon menus: by texture value (a base64 JSON holding textures.SKIN.url), the
- * old way through a GameProfile set by reflection or the current way through the PlayerProfile
- * API, and by player name through the PlayerProfile API.
+ * Player heads for the icon menus: by texture value (a base64 JSON holding textures.SKIN.url) or
+ * by skin URL, the old way through a GameProfile set by reflection or the current way through the
+ * PlayerProfile API, and by player name through the PlayerProfile API.
  */
 public class GetCustomHead {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Old servers: a com.mojang GameProfile carrying the "textures" property is put into the
-	 * SkullMeta's private "profile" field. Without those classes the head is left as it is.
+	 * SkullMeta's private "profile" field. A skin URL is first wrapped into a texture value; any
+	 * other value is used as it is. Without those classes the head is left as it is.
 	 */
 	public static ItemStack createSkull_OLD(ItemStack head, String base64) {
 		// The cast happens before the try, so a stack without SkullMeta throws ClassCastException
@@ -45,12 +47,12 @@
 			// resulting ClassNotFoundException is caught below.
 			Class<?> profileClass = Class.forName("com.mojang.authlib.GameProfile");
 			Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
-			// nameUUIDFromBytes is deterministic, so the same texture value always gets the same
-			// profile UUID.
+			// nameUUIDFromBytes is deterministic, so the same texture value or skin URL always gets
+			// the same profile UUID.
 			Object profile = profileClass.getConstructor(UUID.class, String.class)
 					.newInstance(UUID.nameUUIDFromBytes(base64.getBytes(StandardCharsets.UTF_8)), "");
 			Object properties = profileClass.getMethod("getProperties").invoke(profile);
-			Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", base64);
+			Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", toTextureValue(base64));
 			properties.getClass().getMethod("put", Object.class, Object.class).invoke(properties, "textures", property);
 			// getDeclaredField searches only the meta's own runtime class, so the field must be
 			// declared there and not in a superclass.
@@ -66,16 +68,15 @@
 	}
 
 	/**
-	 * Current servers: the skin URL is read from the texture value and set on a new PlayerProfile.
+	 * Current servers: the skin URL, given directly or read from the texture value, is set on a new
+	 * PlayerProfile.
 	 */
 	public static ItemStack createSkull_121(ItemStack head, String base64) {
 		SkullMeta meta = (SkullMeta) head.getItemMeta();
 		try {
-			// A value that is not base64, is not JSON, or lacks textures.SKIN.url throws in these
-			// lines and is caught, leaving the head unchanged.
-			String json = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
-			JsonObject textures = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures");
-			String url = textures.getAsJsonObject("SKIN").get("url").getAsString();
+			// A value that is neither a skin URL nor a base64 JSON holding textures.SKIN.url throws
+			// here and is caught, leaving the head unchanged.
+			String url = readSkinUrl(base64);
 			PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(base64.getBytes(StandardCharsets.UTF_8)));
 			PlayerTextures playerTextures = profile.getTextures();
 			playerTextures.setSkin(new URL(url));
@@ -99,4 +100,54 @@
 		head.setItemMeta(meta);
 		return head;
 	}
+
+	/**
+	 * True when the value is a skin URL rather than a texture value. A base64 string can never
+	 * contain ':', so a texture value is never taken for a URL.
+	 */
+	private static boolean isSkinUrl(String value) {
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The skin URL of a head value: the value itself when it is a URL, otherwise textures.SKIN.url
+	 * of the decoded texture value. Throws IllegalArgumentException naming what is missing.
+	 */
+	private static String readSkinUrl(String value) {
+		if (isSkinUrl(value)) {
+			return value.trim();
+		}
+		String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+		JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+		if (!root.has("textures") || !root.get("textures").isJsonObject()) {
+			throw new IllegalArgumentException("texture value has no textures object");
+		}
+		JsonObject textures = root.getAsJsonObject("textures");
+		if (!textures.has("SKIN") || !textures.get("SKIN").isJsonObject()) {
+			throw new IllegalArgumentException("texture value has no textures.SKIN object");
+		}
+		JsonObject skin = textures.getAsJsonObject("SKIN");
+		if (!skin.has("url") || !skin.get("url").isJsonPrimitive()) {
+			throw new IllegalArgumentException("texture value has no textures.SKIN.url");
+		}
+		return skin.get("url").getAsString();
+	}
+
+	/**
+	 * The texture value for a head value: a skin URL is wrapped into {"textures":{"SKIN":{"url":...}}}
+	 * and base64-encoded, anything else is returned as it is.
+	 */
+	private static String toTextureValue(String value) {
+		if (!isSkinUrl(value)) {
+			return value;
+		}
+		JsonObject skin = new JsonObject();
+		skin.addProperty("url", value.trim());
+		JsonObject textures = new JsonObject();
+		textures.add("SKIN", skin);
+		JsonObject root = new JsonObject();
+		root.add("textures", textures);
+		return Base64.getEncoder().encodeToString(root.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
